When the login screen is opened to link a Facebook account (the joinFb extra), nothing happens on its own. The email field, password field, login button, forgot-password link and new-account button all stay on screen but ignore taps, and the user has to find and tap the Facebook button. That is the only action that can finish the screen. In this mode the screen should open the Facebook login by itself, once, and hide the controls that do nothing. Rotating the screen or coming back from the Facebook dialog must not open the Facebook login again.

In joinFb mode the screen has one purpose: get a Facebook access token and send it to /users/fbtomail. The handlers already show that the email controls are dead in this mode. onClick_login, onClick_forgotPassword and onClick_newAccount are all wrapped in `if (!joinFb)`. Even onClick_fbButton skips its animation when joinFb is set. onResume holds a clear hook that was never finished. When joinFb is set and fbJoinInProgress is false, it sets fbJoinInProgress to true and then does nothing, leaving an empty line where the action should be. The field's doc comment only says it is "Set true on the first onResume in joinFb mode", so the flag has no effect today.

What the user gets now is a full email form that ignores taps, plus the Facebook button. Take a call with joinFb = true and a stored user id. onResume skips the redirect to notifications because of `!joinFb`. It calls sendVersionStatistic, sets fbJoinInProgress = true and stops there. Tapping "log in" or "new account" does nothing. Nothing on screen explains which control actually works.

I want two behaviours in joinFb mode. First, the views whose handlers are disabled should be hidden, so the Facebook button is the only thing left to press. Second, the first onResume should open the Facebook login directly. That way the common case, where the user came here precisely to link Facebook, needs no tap at all.

For hiding, I hide the individual views I know are email-only: etLogin, etPassword and btnMail are already injected, and tv_forgot_password and btn_new_account are the views the click handlers are bound to. I deliberately do not hide layoutLoginBtns or layoutBottomBtns as whole containers. I cannot be sure which container holds the Facebook button, and it may well sit inside layout_login_buttons next to the email button. Hiding that container could remove the one control that still works. I look up the two clicked views with findViewById and check each for null, the same defensive style the join dialog uses for its fields. I leave tvHaveAccount and layoutRules alone. Only onClick_newAccount makes them visible, and that handler is disabled in this mode. The hiding runs in onAfterViews, after the Facebook button is set up, so the views exist.

For opening the login, the obvious candidate is loginButton.performClick(), because it reuses the button's permissions and its registered callback. The catch is that the SDK's LoginButton behaves differently when a Facebook token is already current: a tap then offers to log out instead of logging in. A user linking accounts may still have a stale Facebook session, so a simulated tap could show a log-out prompt instead of the login. Instead I call LoginManager.getInstance().logInWithReadPermissions with Arrays.asList(loginPermissions2), the same read permissions the button gets in onAfterViews. This always starts a login.

The result of that call has to reach onSuccess, onCancel or onError. The button's registerCallback probably registers this activity with the shared LoginManager already, but that still needs checking against the SDK version in use. To avoid depending on it, I also register this activity with LoginManager directly against the same callbackManager, and only when joinFb is set. The result then arrives through the existing onActivityResult. That method already forwards everything to callbackManager, so no change is needed there. If the button has already registered the same callback, registering it again just re-registers the same pair and is harmless.

The flag now matters, and its state survives only as long as the activity instance does. After a rotation the activity is rebuilt with fbJoinInProgress back at false, and the next onResume would open the Facebook login a second time over the first. I mark the field with AndroidAnnotations' @InstanceState so it is saved and restored with the instance state. That annotation cannot handle private fields, so the field becomes package-visible. Nothing else reads it, and its name and meaning stay the same. The doc comments on fbJoinInProgress and joinFb both have to change, because they now describe behaviour that is different. The class header comment needs a short note too, since it says the joinFb extra only turns the email actions off.

Returning from the Facebook dialog is the other case the flag has to cover. The Facebook activity sits on top of this one, so when it closes, onResume runs again. With fbJoinInProgress already true, the guard fails and no second login starts. Before that, the callback has already run from onActivityResult: onSuccess stores the token and fbId and calls handleLoginFacebook, which takes its fbtomail branch because joinFb is set.

Cancelling needs a decision. onCancel calls fallBackToLogin and the screen stays open. Because the email controls are hidden, the user sees the Facebook button and can tap it to try again. That button goes through the SDK's own flow and uses the callback registered in onAfterViews. I deliberately do not clear fbJoinInProgress on cancel. Clearing it would make the next onResume reopen the dialog the user just dismissed, and they would be stuck in a loop. I only update the comment in onCancel, which says onClick_fbButton started the animations. In joinFb mode any animation at that point came from onActivityResult. onError keeps its behaviour.

Two worked cases. The first is joinFb = true on a fresh start. Today: the email form is shown, fbJoinInProgress becomes true, and nothing else happens. With the change: the email fields, the email button and the two links are hidden, onResume sets fbJoinInProgress = true and opens the Facebook login, and on success the token is posted to /users/fbtomail as before. The second is the same screen rotated while the Facebook dialog is up. Without the saved state, fbJoinInProgress would be false after recreation and a second login would start. With @InstanceState it comes back as true, and onResume only runs sendVersionStatistic.

Behaviour with joinFb = false must not move at all. The new code in onAfterViews is inside `if (joinFb)`. The onResume call sits inside the existing `joinFb && !fbJoinInProgress` branch. So normal email and Facebook login, registration, the redirect for a stored user id and the version statistic are untouched. A test should pin down four things. In joinFb mode, LoginManager's login is requested exactly once across a resume, a pause and a second resume. It is also not requested again after the activity is recreated from saved state. In normal mode it is never requested. And in joinFb mode the email fields and buttons are GONE while the Facebook button stays visible.

@@ -3,8 +3,9 @@
  * LoginButton, and linking a Facebook account to an existing email account. Each path posts a
  * request through spiceManager. On success the returned id and token go into prefs, then
  * getMyProfile fetches the profile, saves it with OrmLite and broadcasts it, and startApp opens
- * the next screen and finishes. The joinFb extra turns the email actions off and sends the
- * Facebook token to /users/fbtomail instead. EventOnLoginResult events arrive on the Otto bus only
+ * the next screen and finishes. The joinFb extra hides and turns off the email actions, opens the
+ * Facebook login by itself once, and sends the Facebook token to /users/fbtomail instead.
+ * EventOnLoginResult events arrive on the Otto bus only
  * between onResume and onPause, and every failure path reverses the loading animations through
  * fallBackToLogin.
  */
@@ -63,6 +64,7 @@
 import com.velralia.util.Tools;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
@@ -70,6 +72,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
@@ -115,15 +118,18 @@
     Prefs_ prefs;
     /**
      * When true, the email login, forgot-password, new-account and Facebook-button handlers do
-     * nothing, onResume stays on this screen even with a stored user id, and handleLoginFacebook
-     * takes its fbtomail branch.
+     * nothing and the email views are hidden, onResume stays on this screen even with a stored
+     * user id and opens the Facebook login once, and handleLoginFacebook takes its fbtomail branch.
      */
     @Extra boolean joinFb = false;
 
     /**
-     * Set true on the first onResume in joinFb mode.
-     */
-    private boolean fbJoinInProgress = false;
+     * Set true on the first onResume in joinFb mode, when the Facebook login is opened. It is kept
+     * in the saved instance state so a recreated activity (for example after rotation) does not
+     * open the Facebook login a second time; @InstanceState cannot save private fields, so it is
+     * package-visible.
+     */
+    @InstanceState boolean fbJoinInProgress = false;
     /**
      * Created in onAfterViews before the button registers against it; onActivityResult forwards
      * results to it, which is what makes the SDK call onSuccess, onCancel or onError.
@@ -160,6 +166,14 @@
         // and onError below.
         loginButton.registerCallback(callbackManager, this);
         loginButton.setReadPermissions(loginPermissions2);
+
+        if (joinFb) {
+            hideEmailControls();
+            // The automatic login started from onResume goes through LoginManager directly, so
+            // this activity is registered there too, against the same callbackManager that
+            // onActivityResult forwards to.
+            LoginManager.getInstance().registerCallback(callbackManager, this);
+        }
 
     }
 
@@ -525,7 +539,7 @@
             sendVersionStatistic();
             if (joinFb && !fbJoinInProgress) {
                 fbJoinInProgress = true;
-
+                startFacebookJoin();
             }
         }
     }
@@ -609,6 +623,37 @@
         if (!joinFb) {
             animateFacebook();
         }
+    }
+
+    /**
+     * Hides the views whose handlers do nothing in joinFb mode, so the Facebook button is the only
+     * action left on the screen. The containers are left as they are, since the Facebook button
+     * may share one with the email button.
+     */
+    private void hideEmailControls() {
+        etLogin.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        btnMail.setVisibility(View.GONE);
+
+        View forgotPassword = findViewById(R.id.tv_forgot_password);
+        if (forgotPassword != null) {
+            forgotPassword.setVisibility(View.GONE);
+        }
+        View newAccount = findViewById(R.id.btn_new_account);
+        if (newAccount != null) {
+            newAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the Facebook login without a tap, with the same read permissions as the button. The
+     * LoginManager is used instead of a simulated button tap because the button offers to log out
+     * when a Facebook token is already current. The result returns through onActivityResult to
+     * onSuccess, onCancel or onError.
+     */
+    private void startFacebookJoin() {
+        log("startFacebookJoin()");
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(loginPermissions2));
     }
 
     /**
@@ -802,7 +847,9 @@
     @Override
     public void onCancel() {
         log("FB-onCancel() - START");
-        // Cancelling the Facebook dialog reverses the animations that onClick_fbButton started.
+        // Cancelling the Facebook dialog reverses the animations that onClick_fbButton or
+        // onActivityResult started. In joinFb mode the screen stays open with only the Facebook
+        // button, and fbJoinInProgress stays true so onResume does not reopen the dialog.
         fallBackToLogin();
         log("FB-onCancel() - END");
     }
